The ticker can only slide right to left. Some titles and layouts need it to run the other way, entering from the left edge and leaving past the right, and today there is no way to ask for that. Add an option to reverse the scroll direction, with the current right-to-left movement staying the default so existing screens look the same. The choice should survive a later re-setup of the text and take effect without waiting for one. The still, centred mode should be unaffected.

Today the moving case in onDraw always draws at startX - scrollOffset. setupScroll sets scrollOffset to textWidth, startX to viewWidth + textWidth and loopLimit to viewWidth + textWidth * 2. So the first frame draws at viewWidth, just past the right edge. Each frame adds speed to the offset, x falls, and once the offset passes loopLimit, with x below -textWidth, it snaps back to textWidth. Nothing in those lines but a negative speed can make x climb, and then the wrap never fires, so the direction is fixed.

The cheapest way to get the other direction is to keep the offset arithmetic exactly as it is and mirror the drawn position. If the forward x runs from viewWidth down to -textWidth, then viewWidth - textWidth - x runs from -textWidth up to viewWidth. That is the same path reflected across the view, it starts fully off the left edge, ends fully off the right one, and hits the end at the same moment the existing wrap check fires. The advance, the wrap and the invalidate loop stay untouched.

I considered two other routes. I could give setupScroll a second set of start and limit values for the reversed case. Or I could make speed negative and flip the wrap test. Both touch more of the existing math. Negative speed also clashes with the public setSpeed, which callers use with positive values such as 1.5f. Mirroring only the drawn x keeps the direction in one small expression in onDraw.

To check with numbers, take viewWidth 300 and textWidth 120. startX is 420 and loopLimit is 540. Forward, the first frame draws at 420 - 120 = 300. At an offset of 540 it draws at -120. With speed 1.5 the second frame is at 298.5. Reversed, the first frame draws at 300 - 120 - 300 = -120. The second draws at 180 - 298.5 = -118.5, and at an offset of 540 it draws at 180 - (-120) = 300. So the reversed text enters at the left, leaves past the right, then wraps and re-enters at the left.

The option is a private field, false by default, with a setter and a getter, so every current caller keeps the right-to-left ticker. The field is deliberately not reset in setupScroll. The activity calls setupScroll a second time with a narrower width after starting the scroll, and a direction chosen earlier should not be silently dropped by that. The setter needs care. Flipping the mirror mid-pass would make the text jump to the reflected spot. So when the value actually changes, the setter resets scrollOffset to textWidth, restarting the pass from the entry edge of the new direction, and calls invalidate so the change shows without a new setupScroll. If it runs before setupScroll, textWidth is still 0 and the reset is harmless, because setupScroll sets the offset again anyway. Setting the same value again does nothing, so it never restarts a pass for no reason.

The still branch, where centered is false, returns before the moving draw. Centred text ignores the direction, which is what the task asks for. When scrolling is false the frozen frame is still drawn through the same expression, so a paused reversed ticker stays mirrored rather than snapping to the forward position.

The comments need mending. The file header says the ticker slides right to left, and that is now only the default. The comment in setupScroll describes where the drawn x begins and where it wraps. It should now also say how the mirrored x behaves, so the two formulas stay documented together.

A test should pin down that, with reverse off, onDraw's x for the values above is 300 then 298.5, exactly as before. With reverse on it should be -120 then -118.5, wrapping back to -120 after the offset passes 540. It should also check that toggling the option resets the pass, and that a later setupScroll keeps the chosen direction. Centred drawing at viewWidth / 2 - textWidth / 2, which is 90 for these values, should be identical either way.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text itself, either still and centred or sliding right to left as a repeating
- * ticker. setupScroll snapshots the text, paint and widths and picks the mode. onDraw renders from
+ * Draws one line of text itself, either still and centred or sliding across as a repeating ticker,
+ * right to left by default or left to right when reversed. setupScroll snapshots the text, paint
+ * and widths and picks the mode. onDraw renders from
  * those fields and, while ticking, advances the offset and invalidates to get the next frame.
  * paint stays null until setupScroll runs.
  */
@@ -28,6 +29,10 @@
      * True makes onDraw draw the moving ticker; false draws the text still and centred.
      */
     public boolean centered = true;
+    /**
+     * False slides the ticker right to left; true slides it left to right. Kept across setupScroll.
+     */
+    private boolean reverse = false;
 
     private Paint paint = null;
 
@@ -61,7 +66,9 @@
         }
         // The drawn x is startX - scrollOffset, so it begins at viewWidth, just past the right
         // edge; the wrap at loopLimit comes once x drops below -textWidth, with the text fully off
-        // the left.
+        // the left. When reversed, onDraw mirrors that x to viewWidth - textWidth - x, so it
+        // begins at -textWidth, just past the left edge, and reaches viewWidth, fully off the
+        // right, at the same wrap.
         scrollOffset = textWidth;
         startX = viewWidth + textWidth;
         loopLimit = viewWidth + textWidth * 2;
@@ -101,7 +108,12 @@
                 canvas.drawText(text, 0, text.length(), viewWidth / 2 - textWidth / 2, baseline, paint);
                 return;
             }
-            canvas.drawText(text, 0, text.length(), startX - scrollOffset, baseline, paint);
+            float x = startX - scrollOffset;
+            if (reverse) {
+                // Mirror the position so the text enters at the left edge and leaves past the right
+                x = viewWidth - textWidth - x;
+            }
+            canvas.drawText(text, 0, text.length(), x, baseline, paint);
             if (!scrolling) {
                 return;
             }
@@ -122,6 +134,22 @@
         this.speed = speed;
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches the ticker direction and restarts the pass from the entry edge of the new direction.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        scrollOffset = textWidth;
+        invalidate();
+    }
+
     /**
      * Only stores the color without calling super; it reaches the paint at the next setupScroll.
      */
